Changing a polyline's points on the device currently takes separate steps: the old points are deleted, and the new ones have to be stored on their own afterwards. If storing fails halfway, the old line is already gone and only part of the new one exists.

Callers should be able to swap the points of an old polyline for those of a new one as a single all-or-nothing operation that reports how many points were written. It should also work when there is no old polyline, and when the points do not carry their polyline themselves. Existing delete and conversion behaviour must stay as it is.

The only operation here that changes a polyline's points as a group is deleteOfPolyline. It runs one delete on LATLNG_POLYLINE_ID and returns the row count. No transaction is opened around it, so unless the caller has opened one, the deletion is final as soon as the method returns. MapFacade calls it with an oldPolyline, which tells me the points of an outdated line are cleared to make room for newer ones. Whatever stores the newer points is then a separate step with its own chance to fail.

A concrete case shows the gap. Say polyline 7 has three stored points and is superseded by polyline 9 with four points, the third of which cannot be inserted. Today the delete returns 3 and those rows are gone. If the caller then stores points one at a time, two rows for polyline 9 get in before the failure. The map is left with half of the new line and none of the old one, and nothing in the table says that the line is incomplete.

There is a second obstacle to storing a group of points. object2Cv takes the owning id from latLng.getPolyline().getId(), so every point must already refer back to its polyline. A point without that reference ends in a NullPointerException, even when the caller knows perfectly well which line it belongs to. For a group operation the polyline is an argument anyway, so the points should not have to repeat it.

I want one method, replaceOfPolyline, that takes the old polyline, the new polyline and the points. Two polylines rather than one, because the facade already treats the old one as an object of its own, and its id may differ from the new one. The method opens a transaction on the writable database, deletes, inserts, marks success and ends the transaction in a finally block. I could ask each caller to wrap its own delete and inserts instead, but that spreads database handling into the facade, and every new caller could forget it. This class knows the table and the owning column, so the unit of work belongs here.

For the inserts I choose insertOrThrow rather than insert. On Android, insert swallows the SQLException and returns -1, so the loop would carry on and commit a line with a hole in it. With insertOrThrow the exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls everything back. In the example above, polyline 7 keeps its three rows, polyline 9 has none, and the caller receives the exception. When all four points are good, the rows of 7 disappear, four rows for 9 appear, and the result is 4.

For the column mapping I move the body of object2Cv into a private latLng2Cv that receives the polyline as a parameter. object2Cv passes latLng.getPolyline(), so it yields the same values as before and still fails for a point without a polyline. Copying the list of columns into a second method would be the alternative, but then a new column would have to be remembered twice. Overwriting LATLNG_POLYLINE_ID after calling object2Cv would not help either, since the missing reference has already thrown by then.

The deletes inside the transaction can go through the existing deleteOfPolyline. It asks for the writable database again, and an open helper hands back the same open instance, so on the same thread the delete belongs to the running transaction. I clear both the old and the new polyline. If both have id 7, the second delete simply matches no rows. If they differ, leftovers from an earlier partial save of the new line are removed as well. A null oldPolyline means there is nothing earlier to replace, which covers a first save.

An empty collection is legitimate: both lines end up without points and the method returns 0. A point whose LATLNG_ID is already used by some unrelated polyline probably violates the key of the table, and in that case I prefer the exception and rollback to quietly taking the point away from the other line. Android transactions nest, so a caller that already holds one can still use this method, with the final commit decided by the outermost.

Tests should pin down the successful swap from 7 to 9, including the returned count, and the failing third point, after which the old rows must still be there. I would add a swap where both ids are equal, one with a null old polyline, and one whose points have no polyline of their own. A check that object2Cv still takes the id from the point's polyline guards the shared mapping. Moving MapFacade over to the new method is a separate step; its current calls keep working.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.lordatix.jtgb.GirandroidApplication;
 import cn.lordatix.jtgb.data.GirandroidDataHelper;
@@ -9,11 +10,13 @@
 import gira.domain.map.LatLng;
 import gira.domain.map.Polyline;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * LATLNG 表，折线上的点。
+ * 更新整条折线的点时用 replaceOfPolyline，删除和写入在同一个事务里完成。
  */
 public class LatLngDataHelper extends GirandroidDataHelper<LatLng> {
 
@@ -37,6 +40,13 @@
 
 	@Override
 	public ContentValues object2Cv(LatLng latLng) {
+		return latLng2Cv(latLng, latLng.getPolyline());
+	}
+
+	/**
+	 * 所属折线由参数给出，不看点自身的 polyline
+	 */
+	private ContentValues latLng2Cv(LatLng latLng, Polyline polyline) {
 		ContentValues values = new ContentValues();
 		values.put("LATLNG_ID", latLng.getId());
 		values.put("LATLNG_NAME", latLng.getName());
@@ -46,7 +56,7 @@
 		values.put("LATLNG_STATUS", latLng.getStatus());
 		values.put("LATLNG_LATITUDE", latLng.getLatitude());
 		values.put("LATLNG_LONGITUDE", latLng.getLongitude());
-		values.put("LATLNG_POLYLINE_ID", latLng.getPolyline().getId());
+		values.put("LATLNG_POLYLINE_ID", polyline.getId());
 		return values;
 	}
 
@@ -75,4 +85,33 @@
 	public int deleteOfPolyline(Polyline polyline) {
 		return database.getWritableDatabase().delete(tableName(), "LATLNG_POLYLINE_ID=?", new String[]{ String.valueOf(polyline.getId()) });
 	}
+
+	/**
+	 * 在一个事务里用新折线的点替换旧折线的点，返回写入的点数。
+	 * 任何一个点写入失败都会抛出异常并回滚，原有的点保持不变。
+	 *
+	 * @param oldPolyline 旧折线，没有时为 null，可以与新折线 id 相同
+	 * @param polyline 新折线，它已有的点也会先被删除
+	 * @param latLngs 新折线的点，不要求设置 polyline，空集合表示没有点
+	 */
+	public int replaceOfPolyline(Polyline oldPolyline, Polyline polyline, Collection<LatLng> latLngs) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			if (oldPolyline != null) {
+				deleteOfPolyline(oldPolyline);
+			}
+			deleteOfPolyline(polyline);
+			for (LatLng latLng : latLngs) {
+				// insert 会吞掉异常，这里必须让失败抛出才能回滚
+				db.insertOrThrow(tableName(), null, latLng2Cv(latLng, polyline));
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
